Serializing an ELEMENT price type fails with a NullPointerException whenever discountMarkupPercent, roundingAccuracy or roundingPsychological is unset. That happens on a plain round trip: if a price type arrives from the server without one of those decimals, it is stored with a null value, and the next attempt to send it back throws before any JSON is produced. Serialization should handle unset decimals instead. They should keep their key with a JSON null value, as reference ids already do. Decimals that are set must go out exactly as they do today.

The converter treats ELEMENT records differently from all other element types. For ELEMENT records, deserialize fills in the pricing fields and serialize writes them back out. The three decimal settings are discountMarkupPercent, roundingAccuracy and roundingPsychological. On the way in, each is read with ConverterHelper.deserializeDecimal and given only the client helper, the object and the key. The file's own comment points out that, unlike the booleans, these calls pass no default. So when a key is absent, the model most likely ends up holding null for that decimal. There is no current value it could fall back to.

On the way out, serialize writes each decimal as model.getX().doubleValue(), with no check. The comment above those lines states this outright: the three decimals "must be non-null for any ELEMENT price type being serialized". The method enforces nothing itself. It simply assumes the value is there.

Those two halves contradict each other. The converter can produce a model that it cannot serialize. Take an incoming ELEMENT record that has pricingOption, currency and the flags but no roundingAccuracy key. Today deserialize sets roundingAccuracy to null. When that model is later serialized, the roundingAccuracy line calls doubleValue() on null and throws. The result is a NullPointerException from inside serialize, and no JSON at all for that price type. The same happens for a price type built locally where someone never set roundingPsychological. One optional decimal brings down the whole record.

The file already shows two other ways it deals with optional values. Enumerations are checked against null and their key is simply left out. Reference ids always get a key; OrmHelper.extractStringId may return null, and addProperty with a null String puts a JSON null under the key. For the decimals I follow the reference-id pattern and keep the key. I do not want to leave the key out, because a receiver that reads the field explicitly can tell "unset" from "not sent" only if the key is there. Also, the decimals are written today under exactly these keys every time, so keeping the key unconditionally changes nothing about which keys the object has. The only case that changes is the one that currently crashes, and there the value becomes null.

I do not want to substitute zero for a missing decimal. A roundingAccuracy of 0 or a discountMarkupPercent of 0 is a real setting a server might act on, while null says nothing was chosen. Inventing a number would quietly change data. Filling defaults in on the deserialize side is also wrong. It would not help models built locally, and it would put a value into the model that the server never sent.

To keep the three call sites from each growing their own if/else, I add one small private helper, addDecimal(JsonObject, String, Number). When the value is non-null it calls addProperty with value.doubleValue(), exactly as today. When the value is null it adds JsonNull.INSTANCE under the key. Taking Number means the helper does not depend on the concrete decimal type the model uses. It only needs doubleValue(), which the current lines already rely on. JsonNull comes from Gson, which the file already uses for JsonObject, so the only new import is com.google.gson.JsonNull. Adding JsonNull explicitly is clearer than relying on how a null Number passes through addProperty.

Set values must come out exactly as before, and they do, because the non-null branch still goes through doubleValue(). A stored 12.50 still becomes the JSON number 12.5, as the comment's example says. A record with discountMarkupPercent 12.50, roundingAccuracy 0.01 and roundingPsychological 0 serializes to 12.5, 0.01 and 0 under the same three keys as today. A record with roundingAccuracy null now serializes fully, with "roundingAccuracy": null among the other fields, where today it throws. The key order also stays the same, since each decimal is still written in the same position relative to roundOff and the rest. Switching away from doubleValue() to keep more precision is a separate question. It could change the numbers a server receives, so it stays out of this fix.

Several comments have to be corrected along with the code. The serialize comment that says the decimals must be non-null becomes false and has to be rewritten. It should say that unset decimals keep their key with a JSON null, like reference ids. The deserialize comment about the missing default is still true, but it should add that a missing decimal therefore ends up null and that serialize tolerates it. The file header lists the rules for what gets written. It gains a short sentence that unset decimals are written as JSON null.

Nothing changes for callers that construct the converter. The application still creates it with new PriceTypeConverter(helper) and hands it to the repository. The public methods keep their signatures. Non-ELEMENT types are untouched, because all of this sits inside the existing element-type check.

A test should pin down both sides. First, an ELEMENT price type with all three decimals set should serialize to the same numbers as before, including 12.50 becoming 12.5. Second, one with each decimal null in turn should serialize without throwing, and its object should contain that key with a JSON null value. A round-trip test, deserializing an ELEMENT object that lacks roundingPsychological and then serializing the result, would catch exactly the failure described above. It should also check that the present decimals and the booleans survive unchanged.

@@ -3,10 +3,12 @@
  * OrmCatalogConverter. For ELEMENT records it adds the pricing and rounding enumerations, the base
  * price type and currency references, three decimal settings and several flags; other element
  * types carry only the base fields. References are read nested and written as ids, and
- * enumerations are written only when set.
+ * enumerations are written only when set. Decimals that are unset keep their key and are
+ * written as JSON null.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.catalogs;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmCurrency;
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmPriceType;
@@ -38,7 +40,8 @@
             model.setBasePriceType(ConverterHelper.deserializeModel(clientHelper, object, "basePriceType", OrmPriceType.class));
             model.setCurrency(ConverterHelper.deserializeModel(clientHelper, object, "currency", OrmCurrency.class));
             // Decimal fields take no default argument, unlike the booleans, which pass the model's
-            // current value.
+            // current value. A decimal missing from the JSON therefore ends up null on the model,
+            // and serialize writes it back as JSON null instead of failing.
             model.setDiscountMarkupPercent(ConverterHelper.deserializeDecimal(clientHelper, object, "discountMarkupPercent"));
             model.setRoundOff(ConverterHelper.deserializeBoolean(clientHelper, object, "roundOff", model.isRoundOff()));
             model.setRoundingAccuracy(ConverterHelper.deserializeDecimal(clientHelper, object, "roundingAccuracy"));
@@ -69,14 +72,15 @@
             result.addProperty("basePriceTypeId", basePriceTypeId);
             String currencyId = OrmHelper.extractStringId(model.getCurrency());
             result.addProperty("currencyId", currencyId);
-            // The three decimals are converted with doubleValue() with no null check, so
-            // discountMarkupPercent, roundingAccuracy and roundingPsychological must be non-null
-            // for any ELEMENT price type being serialized. They go out as JSON numbers; for
-            // example, a stored 12.50 is written as 12.5.
-            result.addProperty("discountMarkupPercent", model.getDiscountMarkupPercent().doubleValue());
+            // The three decimals go out as JSON numbers converted with doubleValue(); for
+            // example, a stored 12.50 is written as 12.5. Any of discountMarkupPercent,
+            // roundingAccuracy and roundingPsychological may be null, since deserialize leaves
+            // them null when the key is missing, so an unset decimal keeps its key with a JSON
+            // null value, the same way reference ids do, rather than failing the whole record.
+            addDecimal(result, "discountMarkupPercent", model.getDiscountMarkupPercent());
             result.addProperty("roundOff", model.isRoundOff());
-            result.addProperty("roundingAccuracy", model.getRoundingAccuracy().doubleValue());
-            result.addProperty("roundingPsychological", model.getRoundingPsychological().doubleValue());
+            addDecimal(result, "roundingAccuracy", model.getRoundingAccuracy());
+            addDecimal(result, "roundingPsychological", model.getRoundingPsychological());
             if (model.getRoundingOption() != null) {
                 String roundingOptionId = model.getRoundingOption().getId();
                 result.addProperty("roundingOptionId", roundingOptionId);
@@ -91,4 +95,16 @@
         }
         return result;
     }
+
+    /**
+     * Writes a decimal setting under the given key: a set value as its doubleValue(), an unset
+     * one as JSON null, so the key is present either way.
+     */
+    private static void addDecimal(JsonObject result, String key, Number value) {
+        if (value == null) {
+            result.add(key, JsonNull.INSTANCE);
+        } else {
+            result.addProperty(key, value.doubleValue());
+        }
+    }
 }
